In `setUserType` and `setPageDetails`, the mapping from our data to tracker values is buried in repeated tracker calls. `setUserType` repeats the call in each branch, treats a missing subscriber type and "REGISTRADO" as separate cases with the same result, and silently falls through for any other value. `setPageDetails` spells out the same call for all thirteen page variables. Please remove this repetition so that each mapping can be read and extended on its own. The tracker must still receive the same user types and the same page variables, in the same order.

Both methods do two things at once: they decide which value belongs to which input, and they send that value to `tracker`. In `setUserType` the sending is written in all four branches of the `when`, and in `setPageDetails` it is written thirteen times. The part that differs is small in both cases, a `UserType` in the first and a key with a data-layer field in the second. The repeated call around it is noise, and anyone who adds a subscriber type or a page variable has to copy it again.

`setUserType` also hides two facts about its mapping. The `null` branch and the "REGISTRADO" branch both send `UserType.Logged`, but they stand at opposite ends of the `when`, so a reader has to compare them to notice that they agree. The `when` is used as a statement without an `else`, so a value with no branch does nothing. Only the comment above it says that this is intended, and nothing in the code separates it from a forgotten case.

I turn the `when` into an expression whose result is the user type, and I call `tracker.setUserType` once after it. `null` and "REGISTRADO" share one branch, because they are one outcome. An expression over a nullable `String` needs an `else`, which suits me: `else -> return` states in code that an unknown value never reaches the tracker. An `else` that yields `UserType.Logged` would be shorter to explain, but it would overwrite the user type for values that leave it alone today, so it is ruled out. The comment speaks of a value with no branch, which stops being accurate once `else` exists, so its wording has to follow.

Two inputs show that the results hold. With `tipoSuscriptor` equal to "Papel", uppercasing gives "PAPEL", and the present lines call `tracker.setUserType(UserType.Custom(4))`. The new lines evaluate the `when` to `UserType.Custom(4)` and make the same single call. With "premium", the uppercased "PREMIUM" matches no branch today and no call happens. Under the new lines it reaches `else`, the method returns, and again no call happens.

For `setPageDetails` I keep the `run` on `dataLayer`, so the fields are still read by their short names, and let it produce a list of key and field pairs. One `forEach` then passes each pair to `tracker.setPageVar`. For an article whose `layout` is "gallery", the first call is `setPageVar("layout", "gallery")` both before and after. I prefer a list to a map because the order of the calls is then plainly the order of the entries, and nothing is looked up by key. A small private wrapper around `setPageVar` would only rename the repeated call, so it gains nothing.

The keys are what the tracker receives, so each must survive character for character, including the odd ones. "terciariacategoria" stays paired with `thirdCategory`, "noticia_id" with `article_id`, and "lastmodify" with `updateDate`. The names on the two sides often differ, which makes a swapped pair easy to miss in review, so I check this list entry by entry.

There are two subtle points in the list version. All thirteen fields are now read before the first `setPageVar` call, whereas today reads and calls alternate. That matters only if reading a field has side effects or can throw, and the fields are probably plain properties. The list also gives its values one common type, which works if the fields are all strings, as they probably are. If they had mixed types and `setPageVar` had overloads for them, the compiler would reject the call, so a build settles that question.

Neither method changes its signature, so `ArticleSlideFragment`, which calls `setPageDetails(detailPair)`, needs no change. A test with a substitute tracker should pin down the user type for `null`, "DIGITAL", "PAPEL" and "REGISTRADO", include a lower-case spelling, and check that an unknown value causes no call. For the page variables it should give every field a distinct value and compare the full ordered sequence of thirteen keys and values, since that catches both a swapped pair and a dropped one.

@@ -69,34 +69,37 @@
 
     fun setUserType(user: GigyaCustomUser) {
         // Uppercasing with Locale.ROOT lets differently cased values match the same branch. A null
-        // anywhere in the chain counts as a logged user. Any value with no branch leaves the user
-        // type unchanged.
-        when (user.data?.role?.tipoSuscriptor?.uppercase(Locale.ROOT)) {
-            null -> tracker.setUserType(UserType.Logged)
-            "DIGITAL" -> tracker.setUserType(UserType.Custom(5))
-            "PAPEL" -> tracker.setUserType(UserType.Custom(4))
-            "REGISTRADO" -> tracker.setUserType(UserType.Logged)
+        // anywhere in the chain counts as a logged user. Any other value returns before the
+        // tracker is called, so the user type stays unchanged.
+        val userType = when (user.data?.role?.tipoSuscriptor?.uppercase(Locale.ROOT)) {
+            "DIGITAL" -> UserType.Custom(5)
+            "PAPEL" -> UserType.Custom(4)
+            null, "REGISTRADO" -> UserType.Logged
+            else -> return
         }
+        tracker.setUserType(userType)
     }
 
     fun setPageDetails(details: DetailPair) {
         // Each data-layer field is sent under the quoted key, so renaming a key changes what the
         // tracker receives.
         details.details.dataLayer.run {
-            tracker.setPageVar("layout", layout)
-            tracker.setPageVar("categoria", category)
-            tracker.setPageVar("subcategoria", subcategory)
-            tracker.setPageVar("terciariacategoria", thirdCategory)
-            tracker.setPageVar("firma", signature)
-            tracker.setPageVar("fechapublicacion", publishDate)
-            tracker.setPageVar("noticia_id", article_id)
-            tracker.setPageVar("author", createdBy)
-            tracker.setPageVar("lastmodify", updateDate)
-            tracker.setPageVar("accesstype", accessType)
-            tracker.setPageVar("seotag", seoTag)
-            tracker.setPageVar("keywords", keywords)
-            tracker.setPageVar("mediatype", mediaType)
-        }
+            listOf(
+                "layout" to layout,
+                "categoria" to category,
+                "subcategoria" to subcategory,
+                "terciariacategoria" to thirdCategory,
+                "firma" to signature,
+                "fechapublicacion" to publishDate,
+                "noticia_id" to article_id,
+                "author" to createdBy,
+                "lastmodify" to updateDate,
+                "accesstype" to accessType,
+                "seotag" to seoTag,
+                "keywords" to keywords,
+                "mediatype" to mediaType
+            )
+        }.forEach { (key, value) -> tracker.setPageVar(key, value) }
     }
 
     fun trackScroll(url: String, recyclerView: RecyclerView) {
